The list dialog offers only scrolling to reach an entry. That is fine for a handful of options, but the same dialog also shows the country code labels, where finding one row means a long scroll.

Callers should be able to ask for a search field above the list by setting a boolean argument named LIST_SEARCHABLE, off by default. Typing narrows the list to entries containing the text, ignoring case. The listener must still receive the entry's index in LIST_ITEMS, and the preselected entry should stay checked whenever it is among the rows shown. Dialogs that do not ask for it must behave as before.

Today the dialog hands the whole item list to one ArrayAdapter, checks the row at the current position if that position is in range, and returns the bare ListView as its content. Nothing lets the user narrow the rows. For a short list such as gender names this is enough, but NativeModule feeds the same dialog with the country code labels, and there scrolling is the only way to reach an entry.

The delicate part is the contract of the callback. The interface promises the index into LIST_ITEMS of the tapped row, and the click handler keeps that promise by passing the ListView position straight through. That works only because row and index are the same number while every item is shown. As soon as rows are hidden the two diverge, so any narrowing needs a translation from the shown row back to the original index, otherwise callers silently pick the wrong entry.

The obvious shortcut is the filter built into ArrayAdapter. I decide against it: it matches by prefix, while I want any part of the label to match, and it only hides rows without telling me which original index each remaining row had. Recovering the index by looking up the text breaks when two labels are equal. It also leaves the checked row tied to a position, so the mark would land on whatever item moves into that row. Doing the matching here, over indices, avoids all three problems.

So I keep a list, shownPositions, holding the LIST_ITEMS index for each row on display. One method, showMatching, rebuilds it together with a fresh adapter for a given query, and then looks up which row holds the current position. onCreateView calls it once with an empty query, and the search field calls it on every text change. Having a single path means the initial display and the narrowed display cannot drift apart, and the click handler always reports through the same mapping.

Take the items Austria, Belgium, Brazil and Canada with a current position of 2. At present all four rows appear, row 2 is checked, and tapping Brazil reports 2. With the search field on and "br" typed, only Brazil remains, in row 0. Passing the raw position would report 0, which is Austria; with the mapping the listener gets 2, and row 0 carries the check mark. With "l" typed, Belgium and Brazil remain, the mapping is 1 and 2, Brazil is checked in row 1, and tapping Belgium reports 1.

For an empty query every item is accepted, so the mapping is simply 0, 1, 2 and so on, and a dialog without LIST_SEARCHABLE shows the same rows and reports the same numbers as now. The range check disappears as explicit code but not as behaviour: a position of 5 with three items, or the default -1, is never in the mapping, so the lookup gives -1 and no row is checked. The comment that describes this therefore stays true. If the query hides the current entry, nothing is checked; clearing the field brings both the entry and its mark back. A query matching nothing gives an empty list, and there is then no row to tap.

The query is trimmed, so stray spaces from a keyboard suggestion do not empty the list, and both sides are lowercased with the default locale. For the input I use the platform SearchView rather than a plain text field: it comes with its own clear button and reports text changes as a string, and no new label text is needed. It is not iconified, so the user can type without first tapping an icon. Submitting returns false and leaves the default handling in place, since the list is already up to date by then.

The flag goes into the arguments next to FIXSIZE, because that is how this dialog is already configured, and without it the bare ListView is still returned. With it, a vertical LinearLayout holds the search field and the list, so the search field takes its height on top of whatever the list uses. How that combines with the soft keyboard on small screens still has to be checked on a device. DialogUtils creates the dialog and probably fills the arguments too, so offering the search for countries will need a follow-up there; until then no existing dialog changes.

A test should pin down the translation above all: narrow the list, tap a row other than the first, and expect the LIST_ITEMS index, including a case with two identical labels. It should also cover the check mark following the current entry through typing and clearing, upper-case input matching lower-case labels, an out-of-range current position leaving nothing checked, and the content being a plain ListView when LIST_SEARCHABLE is absent.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-choice list dialog built from its arguments. onCreateView reads the item strings,
- * the preselected position and the fixed-height flag, and builds a ListView in code without a
+ * the preselected position and the fixed-height and search flags, and builds its views in code without a
  * layout file. A tap reports the position to the listener set through setListener and then closes
  * the dialog.
  */
@@ -15,12 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 单选列表对话框：参数 LIST_ITEMS（选项）、LIST_CURRENT_POSITION（当前选中）、FIXSIZE（固定高度），
+ * 单选列表对话框：参数 LIST_ITEMS（选项）、LIST_CURRENT_POSITION（当前选中）、FIXSIZE（固定高度）、LIST_SEARCHABLE（可搜索，默认关闭），
  * 点选一项后回调 listener 并关闭
  */
 public class ListDialogFragment extends DialogFragment {
@@ -36,6 +39,9 @@
      * A plain field, not part of the arguments, so it has to be set on the instance that is shown.
      */
     private OnItemSelectListener listener;
+
+    /** The index into LIST_ITEMS of each row currently shown. */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
@@ -54,14 +60,9 @@
         int current = args.getInt("LIST_CURRENT_POSITION", -1);
         ListView listView = new ListView(inflater.getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(),
-                android.R.layout.simple_list_item_single_choice, items));
         // Out-of-range positions are ignored. For example, 5 with three items, or the default -1,
         // leaves no row checked.
-        if (current >= 0 && current < items.size()) {
-            listView.setItemChecked(current, true);
-            listView.setSelection(current);
-        }
+        showMatching(listView, items, current, "");
         // FIXSIZE defaults to true, and the height is half the screen; a 1920-pixel-high display
         // gives a 960-pixel list.
         if (args.getBoolean("FIXSIZE", true)) {
@@ -72,13 +73,56 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    listener.onItemSelected(position);
+                    listener.onItemSelected(shownPositions.get(position));
                 }
                 // The allowing-state-loss variant does not throw if the host's state has already
                 // been saved when the tap arrives.
                 dismissAllowingStateLoss();
             }
         });
-        return listView;
+        return args.getBoolean("LIST_SEARCHABLE", false) ? withSearchField(listView, items, current) : listView;
+    }
+
+    private View withSearchField(final ListView listView, final ArrayList<String> items, final int current) {
+        SearchView searchView = new SearchView(listView.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(listView, items, current, newText);
+                return true;
+            }
+        });
+        LinearLayout layout = new LinearLayout(listView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchView);
+        layout.addView(listView);
+        return layout;
+    }
+
+    /** Shows the items that contain the query, ignoring case, and checks the current one if it is shown. */
+    private void showMatching(ListView listView, ArrayList<String> items, int current, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> shownItems = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (needle.isEmpty() || item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownItems.add(item);
+                shownPositions.add(i);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(),
+                android.R.layout.simple_list_item_single_choice, shownItems));
+        int row = shownPositions.indexOf(current);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+            listView.setSelection(row);
+        }
     }
 }
